The password handling in the withdrawal watcher states the same rules several times: when the next button turns on, when it turns off, and what counts as a missing password. Each rule should be stated once so they cannot drift apart, with hints and button behaviour unchanged.

onTextChanged reads both trimmed values into pswStr and amountStr, then the opening guard fetches and trims cashInput again to test for an empty amount. It also tests pswStr.equals("") beside pswStr.length() < 6, which already covers the empty string. In the type 2 branch, two of the three arms differ only in the hint and both disable the button. The branch then ends with a test of tipView and the password length that enables the button, and the same test follows straight after the branch for both types. Anyone changing the enabling rule has to notice both copies.

I make the guard use amountStr and the single length comparison. The password branch becomes one question, whether the length is six, with the hint picked by whether the password is empty. The enabling test inside the branch goes, because nothing runs between it and the identical one that follows. I keep the later copy since it also serves the amount field: the activity registers this watcher on cashInput with type 1 and on payPassword with type 2.

It is tempting to change the guard to length() != 6 and drop the disabling call from the password branch. I leave that alone, because the guard also runs for amount changes and would then act on overlong passwords there, which it does not do today. The call in the branch therefore still matters: for "1234567" with an amount entered, the guard does not fire, and the branch shows the six-digit hint and disables the button, before and after. An empty amount with a six-character password also keeps its present result, where the last check decides from tipView alone.

With type 2, "123456" and an empty tipView, the present lines clear showInfoView and call setEnabled(true) twice; the new lines clear it and call it once. With "12345" both show the six-digit hint and leave the button disabled. Tests should pin the hint and button state for password lengths 0, 5, 6 and 7, and for length 6 with a non-empty tipView, where the button must not be enabled. The guard comment speaks of several later checks, so I correct it, and I note at the remaining check that it alone enables the button.

@@ -49,9 +49,9 @@
         String pswStr = this.activity.payPassword.getText().toString().trim();
         String amountStr = this.activity.cashInput.getText().toString().trim();
         // An empty amount or a password shorter than six characters disables the button first; the
-        // checks further down can only re-enable it when the hint is empty and the password has
+        // check at the end can only re-enable it when the hint is empty and the password has
         // six characters.
-        if (this.activity.cashInput.getText().toString().trim().equals("") || pswStr.equals("") || pswStr.length() < 6) {
+        if (amountStr.equals("") || pswStr.length() < 6) {
             this.activity.nextButton.setEnabled(false);
         }
         if (this.type == 1) {
@@ -75,21 +75,15 @@
         } else if (this.type == 2) {
             // A length of 1 to 5, or 7 and up, gets the six-digit hint. Only the length is tested
             // here; the characters are not checked for digits.
-            if (pswStr.length() != 6 && pswStr.length() != 0) {
-                this.activity.showInfoView.setText("支付密码只能为6位的数字。");
+            if (pswStr.length() == 6) {
+                this.activity.showInfoView.setText("");
+            } else {
+                this.activity.showInfoView.setText(pswStr.length() == 0 ? "支付密码不能为空。" : "支付密码只能为6位的数字。");
                 this.activity.nextButton.setEnabled(false);
-            } else if (pswStr.length() == 0) {
-                this.activity.showInfoView.setText("支付密码不能为空。");
-                this.activity.nextButton.setEnabled(false);
-            } else {
-                this.activity.showInfoView.setText("");
-            }
-            if (this.activity.tipView.getText().toString().trim().equals("") && pswStr.length() == 6) {
-                this.activity.nextButton.setEnabled(true);
             }
         }
         // This check runs for both types, so typing a valid amount after a valid password also
-        // re-enables the button.
+        // re-enables the button. Nothing else in this class enables it.
         if (this.activity.tipView.getText().toString().trim().equals("") && pswStr.length() == 6) {
             this.activity.nextButton.setEnabled(true);
         }
